The route parser only recognises elements through the SAX localName. When the XML reader runs without namespace processing, localName is empty, so no tag matches. The response then yields no list at all, and getRoutes keeps returning null or the previous search's list. Prefixed tags such as r:row also fail in that mode.

Parsing should give the same routes whether or not the reader is namespace-aware, and prefixes should be ignored. Results should stay exactly as they are today for readers that already work.

The handler decides what each element means only by comparing localName, ignoring case. In startElement, an "xml" start replaces the static routes list and a "row" start creates a fresh Route. In endElement, the buffered text goes to the matching setter, and the "row" end appends mRoute to routes. The comment above the "xml" branch already admits the weak spot: matching uses localName, which SAX fills in when namespace processing is on.

The SAX contract explains the problem. When the namespaces feature is off, the reader may hand over an empty localName and put the element's name only in qName. In that configuration every comparison in both methods is against the empty string, so none of them is ever true.

Take the document xml, row, RowID "1", closed in order, read by a reader that is not namespace-aware. Today startElement never sees "xml", so routes is not replaced. It never sees "row", so mRoute is not created. endElement matches neither "RowID" nor "row", so nothing is set or appended. getRoutes then returns null in a fresh process, or the list from an earlier search if one was parsed before. PossibleRoutes checks getRoutes for null and for size zero, so it would report no routes or show stale ones, and nothing signals that the parse went wrong.

The parser should not depend on how its caller configured the reader. The configuration lives in the activities that start the parse, and OriginDestination probably builds its own reader. The handler is the one place that can make the outcome independent of that setting.

My plan is to work out one element name per callback and compare that name everywhere localName is compared today. A small private static helper takes localName and qName. It returns localName when that is non-empty. Otherwise it returns qName with any prefix up to the first colon removed. If both are missing, it returns an empty string, so nothing matches, just as today.

Both startElement and endElement compute this name once in a local variable. The two branches in startElement and the whole setter chain in endElement then test it with the same equalsIgnoreCase calls and the same literals. Everything else stays as it is: the setters called, the order of the branches, the buffer handling and the append on the "row" end.

There are other ways to do this, and I think they are worse. I could write each condition as localName or qName matching. That doubles every line of a chain with more than twenty branches, and a prefixed qName such as "r:row" would still fail to match "row". I could compare against qName alone. But with namespace processing on and the namespace-prefixes feature off, qName is allowed to be empty, which would break the readers that work now.

I could also require namespace awareness and document it. That moves the burden onto every caller and leaves the silent failure in place for anyone who forgets. Preferring localName and falling back to qName keeps the working path exactly as it is and fixes the other.

Under the new lines, the same document read without namespace processing gives localName "" and qName "xml" on the first start. The helper returns "xml", so a new list is created. "row" creates a Route, "RowID" sets "1" on it, and the "row" end appends it. getRoutes returns a one-element list. Read with namespace processing on, localName is "xml", "row" and "RowID", the helper returns them unchanged, and the result is identical to today.

A prefixed document, with an r:xml root holding r:row and r:RowID, read without namespace processing, gives qNames "r:xml", "r:row" and "r:RowID". Stripping the prefix yields "xml", "row" and "RowID", so it parses the same way. With namespace processing on, localName already lacks the prefix.

Several edge cases need thought. XML namespaces allow at most one colon in a name, so cutting at the first colon is enough. A qName without a colon comes back whole.

Case-insensitive matching is unchanged, because equalsIgnoreCase still does the comparing. A reader that supplies both names gets localName, so there is no double handling.

One existing hazard now reaches more readers. If a "row" ends before any "xml" start, routes.add runs on a null list, or on an earlier search's list. A namespace-aware reader already hits this today. A non-aware reader used to skip it only because nothing matched at all. I leave that behaviour alone, because it belongs to how the list is created, not to name resolution.

The comment in startElement that ties matching to localName becomes false, so I rewrite it to say what the name is now taken from. I also extend the class comment so the rule is stated where the parsing is described. The field comments about the static list and the per-row Route stay true as written. The public API is untouched: routes, getRoutes and the constructor keep their shape, so OriginDestination, PossibleRoutes and the test that resets RouteParser.routes to null go on compiling and behaving as before.

A test should parse one fixed response twice, once with a SAXParserFactory set to namespace-aware and once with it not, and assert the same number of rows and the same field values, including untrimmed text such as " 12 ". A second case should feed a prefixed document through a non-aware reader and expect the same routes. A third should check that after reset to null, a non-aware parse makes getRoutes non-null.

@@ -3,7 +3,8 @@
  * using SAX callbacks. Text is buffered from each start tag to the next end tag. At an end tag the
  * buffered text goes to the Route setter whose tag name matches, ignoring case, and the row end
  * tag appends the finished Route. An xml start tag starts a new list, which getRoutes then exposes
- * to every caller.
+ * to every caller. Tag names come from localName, or from qName with any prefix removed when the
+ * parser runs without namespace processing and leaves localName empty.
  */
 package www.bus.co.il.parser;
 
@@ -36,6 +37,20 @@
 						return routes;
 					}
 					
+					/**
+					 * Returns the element name without any namespace prefix. localName is empty
+					 * when the SAX parser runs without namespace processing, so qName is used then
+					 * and everything up to its first colon is dropped.
+					 */
+					private static String elementName(String localName, String qName) {
+						if (localName != null && localName.length() > 0)
+							return localName;
+						if (qName == null)
+							return "";
+						int colon = qName.indexOf(':');
+						return colon >= 0 ? qName.substring(colon + 1) : qName;
+					}
+					
 					/** Called when tag starts **/
 					@Override
 					public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -46,12 +61,13 @@
 						currentElement = true;
 						currentValueSB.delete(0, currentValueSB.length());
 				
-						if (localName.equalsIgnoreCase("xml")) {
+						String name = elementName(localName, qName);
+						if (name.equalsIgnoreCase("xml")) {
 							// Rows reach this list only if this element opens before them;
-							// matching uses localName, which SAX fills in when namespace
-							// processing is on.
+							// matching uses the element name without its prefix, taken from
+							// localName or, without namespace processing, from qName.
 							routes = new ArrayList<Route>();
-						} else if (localName.equalsIgnoreCase("row")) {
+						} else if (name.equalsIgnoreCase("row")) {
 							/** Start */
 							mRoute = new Route();
 						}
@@ -69,70 +85,71 @@
 						currentValue = currentValueSB.toString();					
 				
 						/** set value */
-						if (localName.equalsIgnoreCase("RowID"))
+						String name = elementName(localName, qName);
+						if (name.equalsIgnoreCase("RowID"))
 							mRoute.setRowID(currentValue);
 						
-						else if (localName.equalsIgnoreCase("RouteID"))
+						else if (name.equalsIgnoreCase("RouteID"))
 							mRoute.setRouteID(currentValue);
 						
-						else if (localName.equalsIgnoreCase("Level"))
+						else if (name.equalsIgnoreCase("Level"))
 							mRoute.setLevel(currentValue);
 						
-						else if (localName.equalsIgnoreCase("TravelID"))
+						else if (name.equalsIgnoreCase("TravelID"))
 							mRoute.setTravelID(currentValue);
 						
-						else if (localName.equalsIgnoreCase("FirstPlaceDepDateTime"))
+						else if (name.equalsIgnoreCase("FirstPlaceDepDateTime"))
 							mRoute.setFirstPlaceDepDateTime(currentValue);
 						
-						else if (localName.equalsIgnoreCase("DepDateTime"))
+						else if (name.equalsIgnoreCase("DepDateTime"))
 							mRoute.setDepDateTime(currentValue);
 						
-						else if (localName.equalsIgnoreCase("ArrDateTime"))
+						else if (name.equalsIgnoreCase("ArrDateTime"))
 							mRoute.setArrDateTime(currentValue);
 						
-						else if (localName.equalsIgnoreCase("LineID"))
+						else if (name.equalsIgnoreCase("LineID"))
 							mRoute.setLineID(currentValue);
 						
-						else if (localName.equalsIgnoreCase("LineName"))
+						else if (name.equalsIgnoreCase("LineName"))
 							mRoute.setLineName(currentValue);
 						
-						else if (localName.equalsIgnoreCase("LineCompanyID"))
+						else if (name.equalsIgnoreCase("LineCompanyID"))
 							mRoute.setLineCompanyID(currentValue);
 						
-						else if (localName.equalsIgnoreCase("LineOperatingCompanyID"))
+						else if (name.equalsIgnoreCase("LineOperatingCompanyID"))
 							mRoute.setLineOperatingCompanyID(currentValue);
 						
-						else if (localName.equalsIgnoreCase("StartPlaceID"))
+						else if (name.equalsIgnoreCase("StartPlaceID"))
 							mRoute.setStartPlaceID(currentValue);
 						
-						else if (localName.equalsIgnoreCase("EndPlaceID"))
+						else if (name.equalsIgnoreCase("EndPlaceID"))
 							mRoute.setEndPlaceID(currentValue);
 						
-						else if (localName.equalsIgnoreCase("RoutePartID"))
+						else if (name.equalsIgnoreCase("RoutePartID"))
 							mRoute.setRoutePartID(currentValue);
 						
-						else if (localName.equalsIgnoreCase("PrevRoutePartID"))
+						else if (name.equalsIgnoreCase("PrevRoutePartID"))
 							mRoute.setPrevRoutePartID(currentValue);
 						
-						else if (localName.equalsIgnoreCase("BeforeWalkTime"))
+						else if (name.equalsIgnoreCase("BeforeWalkTime"))
 							mRoute.setBeforeWalkTime(currentValue);
 						
-						else if (localName.equalsIgnoreCase("AfterWalkTime"))
+						else if (name.equalsIgnoreCase("AfterWalkTime"))
 							mRoute.setAfterWalkTime(currentValue);
 						
-						else if (localName.equalsIgnoreCase("IsLast"))
+						else if (name.equalsIgnoreCase("IsLast"))
 							mRoute.setIsLast(currentValue);
 						
-						else if (localName.equalsIgnoreCase("StartPlaceFullName"))
+						else if (name.equalsIgnoreCase("StartPlaceFullName"))
 							mRoute.setStartPlaceFullName(currentValue);
 						
-						else if (localName.equalsIgnoreCase("EndPlaceFullName"))
+						else if (name.equalsIgnoreCase("EndPlaceFullName"))
 							mRoute.setEndPlaceFullName(currentValue);
 						
-						else if (localName.equalsIgnoreCase("LineOperatingCompanyName"))
+						else if (name.equalsIgnoreCase("LineOperatingCompanyName"))
 							mRoute.setLineOperatingCompanyName(currentValue);
 						/** ends add the item to the arrayList */
-						else if (localName.equalsIgnoreCase("row"))
+						else if (name.equalsIgnoreCase("row"))
 							routes.add(mRoute);
 
 
